The advert repository always returns every item the server sends for recommendations, an advert's history and category suggestions by image. Code that needs only the first few still pays for converting the rest of the recommendations and history entries, and then has to trim the list itself.

Let whoever builds the repository set a separate maximum for each of these three lists. Each list keeps its first items in server order, and items past the maximum are not converted. A maximum below one is rejected immediately with a clear error. Without any maximum, and for existing construction and injection, results and requests stay as they are.

Besides rubricTypes, four methods here return a collection whose size the server alone decides: historyLog, recommendations, litAdsRecommendations and suggestedByImage. Nothing in them lets the app say how many items it wants. The first three also do work per item, because historyLog builds a HistoryLog for each model and the two recommendation methods run a view model or LiteAd conversion on each result. A consumer that uses three items therefore pays for all of them.

Trimming in the consumer is possible today, but it comes too late for the list-returning methods. By the time litAdsRecommendations emits its list, toList has already collected every converted item, and historyLog has already filled its ArrayList. The only place where a maximum can save the conversion is between the response and the mapping step, which is inside this class.

My first question is where the maximum comes from. A limit argument on each method looks natural, but all four methods are overrides of RemoteAdvertRepository, and an override cannot add a parameter or declare a default value. Extra overloads on the implementation alone would probably be out of reach for most code, since I expect consumers to hold the interface type. Both routes really need a change to the interface.

So I make the maximum part of how the repository is built. A small class, AdvertListLimits, carries three optional values: recommendations, historyLogs and imageSuggestions. The repository receives it as a second constructor argument. The code that constructs the repository can then choose the values, and everything that talks to the interface gets shorter lists without any change to its calls.

The constructor needs care, because existing code depends on its shape. RepositoryModule builds the repository from an ApiService alone, and the generated factory does the same from Java. If I only added a second parameter with a Kotlin default to the @Inject constructor, the Java call would not compile, since Java does not see Kotlin defaults. Dagger would also look for a binding for AdvertListLimits, and I know of none.

I therefore move @Inject to a secondary constructor that takes only the ApiService and delegates with an empty AdvertListLimits. The primary constructor takes both arguments and carries no annotation, so the class still has exactly one injectable constructor. I also keep the parameter name mApiService on the secondary constructor, so a Kotlin call that names its argument still resolves.

Null means no maximum, and it is the default for all three values. I prefer null to a marker such as -1, even though suggestedByImage treats a rubricType of -1 as no filter. That marker is part of an Int parameter that already exists, whereas here I am free to pick the type, and Int? makes the absence of a maximum explicit.

Zero and negative values deserve an error and not a silent interpretation. A maximum of 0 would still send the request and then throw the whole response away, which is almost certainly a mistake. With AdvertListLimits(recommendations = 0), the init block throws IllegalArgumentException with the text "recommendations limit must be positive, but was 0". It fails where the wrong value is written, not later inside a subscription.

For the two recommendation methods I place the maximum directly after flatMapIterable and before map. Suppose the response holds five adverts A, B, C, D and E. At present litAdsRecommendations converts all five and emits one list of five LiteAd objects. With recommendations set to 3, take passes on A, B and C and then completes, so toLiteAd runs three times and toList emits one list with those three in the same order. The recommendations method behaves the same way, except that it emits three separate items and then completes.

Both recommendation methods share one value on purpose. They issue the same mApiService.recommendations call and differ only in the model they produce and in whether they emit it item by item or as one list, so two different maximums for the same source would be surprising. The request itself is not touched: the maximum is applied to the response, so this saves conversion work but no network traffic. A limit sent to the server would need support in the API, which I cannot assume.

In historyLog the mapping is a plain loop over a list, so there I limit the list before forEach. A response of two entries with historyLogs set to 10 still gives two HistoryLog objects, because take on a shorter list returns all of it, and an empty response still gives an empty list. The entries kept are the first ones in the server's order. Whether that order starts with the newest event still has to be checked before someone sets this value, and I do not sort, because that would change results nobody asked to change.

For suggestedByImage there is no conversion to save, yet the same need for a short list exists, and trimming it here spares each consumer the step. The query map with rubric_type is built exactly as before, and only the result passes through a map step. I leave suggestedByText alone: it returns a SuggestCategoryResponse object and not a plain list, so cutting it would mean deciding what to drop inside that response.

The trimming itself goes into two private limitTo extensions, one for List and one for Observable. Each returns its receiver unchanged when the limit is null, so the default path has no extra take operator and no copied list. The threading contract also holds, since neither helper subscribes or picks a scheduler. The comments on the affected methods and the file header should mention the maximum, because a statement such as "each advert is emitted" is no longer true once one is set.

A test should build the repository with a stubbed ApiService and pin down a few cases. With the one-argument constructor, five recommended adverts give five items from both methods. With a maximum of 3 they give the first three in order, and with a maximum of 5 or 10 they give all five. The history and image suggestion lists need the same check with their own values, including that setting one maximum leaves the other lists whole. Finally, 0 and -1 should throw from the AdvertListLimits constructor, while 1 is accepted.

@@ -5,6 +5,10 @@
  * when to subscribe and on which threads. The advert detail request writes the raw server model to
  * local storage as a side effect and then maps it. Each mapping step reads the API converter from
  * AppCustomization at the moment it runs, so conversion uses the current customization.
+ *
+ * Recommendations, history entries and suggestions by image can be capped with AdvertListLimits
+ * when the repository is built. A cap is applied to the response, so the request is the same with
+ * and without it, and items past the cap are never converted. By default nothing is capped.
  */
 package tj.somon.somontj.domain.my.advert.repository
 
@@ -35,9 +39,48 @@
 import tj.somon.somontj.retrofit.response.DeleteResponse
 import tj.somon.somontj.retrofit.response.RestoreResponse
 
-class RemoteAdvertRepositoryImpl @Inject constructor(
-        private val mApiService: ApiService
+/**
+ * Maximum sizes of the lists that [RemoteAdvertRepositoryImpl] passes on to its callers.
+ *
+ * Each limit keeps the first items in the order the server sent them. A null limit passes the whole
+ * list on. Zero and negative limits are rejected, because they would send a request only to drop
+ * everything it returns.
+ *
+ * @property recommendations limit for the recommended adverts, shared by
+ * [RemoteAdvertRepositoryImpl.recommendations] and
+ * [RemoteAdvertRepositoryImpl.litAdsRecommendations]
+ * @property historyLogs limit for the entries of [RemoteAdvertRepositoryImpl.historyLog]
+ * @property imageSuggestions limit for the categories of
+ * [RemoteAdvertRepositoryImpl.suggestedByImage]
+ */
+class AdvertListLimits(
+        val recommendations: Int? = null,
+        val historyLogs: Int? = null,
+        val imageSuggestions: Int? = null
+) {
+
+    init {
+        requirePositive("recommendations", recommendations)
+        requirePositive("historyLogs", historyLogs)
+        requirePositive("imageSuggestions", imageSuggestions)
+    }
+
+    private fun requirePositive(name: String, limit: Int?) {
+        require(limit == null || limit > 0) {
+            "$name limit must be positive, but was $limit"
+        }
+    }
+}
+
+class RemoteAdvertRepositoryImpl(
+        private val mApiService: ApiService,
+        private val mListLimits: AdvertListLimits
 ) : RemoteAdvertRepository {
+
+    // Injection needs only the service and gets a repository without any limits. Code that wants
+    // limits calls the primary constructor.
+    @Inject
+    constructor(mApiService: ApiService) : this(mApiService, AdvertListLimits())
 
     override fun delete(
             aId: Int,
@@ -78,10 +121,11 @@
 
     override fun historyLog(aId: Int): Single<List<HistoryLog>> {
         // Copies each log model into a new HistoryLog field by field and keeps the server's order,
-        // so an empty response gives an empty list.
+        // so an empty response gives an empty list. With a historyLogs limit only the first
+        // entries are copied.
         return mApiService.history(aId).map { aLogModels ->
             val logs = ArrayList<HistoryLog>()
-            aLogModels.forEach { model ->
+            aLogModels.limitTo(mListLimits.historyLogs).forEach { model ->
                 val log = HistoryLog()
                 log.action = model.action
                 log.created = model.created
@@ -105,16 +149,29 @@
         return aMyAdModel.toViewModel(apiConverter)
     }
 
+    private fun <T> List<T>.limitTo(limit: Int?): List<T> {
+        // A list shorter than the limit keeps all its items.
+        return if (limit == null) this else take(limit)
+    }
+
+    private fun <T> Observable<T>.limitTo(limit: Int?): Observable<T> {
+        // Completes right after the last allowed item, so operators placed below this one never
+        // see the items past the limit.
+        return if (limit == null) this else take(limit.toLong())
+    }
+
     override fun viewCounts(counter: AdCounter): Single<BaseServerModel> {
         return mApiService.viewCountsRx(counter)
     }
 
     override fun recommendations(aId: Int): Observable<Advert> {
         // Unwraps the results list and flattens it so each advert is emitted as its own item. An
-        // empty list completes with no items.
+        // empty list completes with no items. The limit comes before the conversion, so only the
+        // adverts that are emitted get converted.
         return mApiService.recommendations(aId)
                 .map { results -> results.results }
                 .toObservable().flatMapIterable { list -> list }
+                .limitTo(mListLimits.recommendations)
                 .map {
                     val apiConverter = AppCustomization.getApiConverter()
                     it.toViewModel(apiConverter)
@@ -123,10 +180,12 @@
 
     override fun litAdsRecommendations(aId: Int): Single<List<LiteAd>> {
         // Sends the same request as recommendations, but collects the items back into one list of
-        // LiteAd and keeps their order.
+        // LiteAd and keeps their order. The same recommendations limit applies, again before the
+        // conversion.
         return mApiService.recommendations(aId)
                 .map { results -> results.results }.toObservable()
                 .flatMapIterable { list -> list }
+                .limitTo(mListLimits.recommendations)
                 .map { it.toLiteAd() }.toList()
     }
 
@@ -137,7 +196,9 @@
         if (rubricType != -1) {
             map["rubric_type"] = rubricType.toString()
         }
+        // The limit is not part of the query map. It only shortens the list that comes back.
         return mApiService.suggestedByImage(imageId, map)
+                .map { suggestions -> suggestions.limitTo(mListLimits.imageSuggestions) }
     }
 
     override fun suggestedByText(query: String, rubricType: Int): Single<SuggestCategoryResponse> {
